When one of the character presets is wrong, nothing says so until much later, far from the data. A list holding the wrong kind of element is accepted silently and only fails when a renderer reads it. An Ix array whose length no longer matches its Iy array goes unnoticed. A style that comes back null, or with another preset's name, from the face builder also goes unnoticed. I want each of these reported once, when the presets are first loaded, with the preset's name. Loading must not change otherwise: nothing may throw and no preset may change.

The class builds sixteen fixed presets in its static initializer. Four come straight from the constructors and twelve from ExamUtils.buildFace. The full constructor copies its raw List parameters into typed fields without looking at them. Its own comment says so: a list holding the wrong kind of element is accepted, and it fails with a ClassCastException only when an element is read through the typed field. We know the renderers read these fields lazily. One takes frame.features as a List<Box> and another reads figure.bodyParts as bounds. So a slip in a preset turns into a crash in drawing code, and the trace says nothing about which preset was at fault.

The Ix/Iy arrays have the same weakness. The comment before boyIx says the paired arrays have the same length, and it names values that must match the Landmarks arguments. Nothing checks any of it, and the arrays differ in length from preset to preset, so a value dropped from one array is easy to miss. The twelve buildFace results are also assigned without a look, even though the comments stress that every preset has a distinct name and that fields read during initialization may still be null.

What I want is diagnostics, not enforcement. Throwing from a static initializer would turn a bad preset into an ExceptionInInitializerError, and then every later touch of the class would fail with NoClassDefFoundError. That is much worse than one odd-looking figure. So every new check only logs, through java.util.logging, which needs nothing beyond the standard library. The file has no logger yet, so I import Logger and declare one private static final field. It has to come textually before the static block. Static initializers run in source order, and the constructors called from that block use the logger. I put it right after the preset declarations, not between the javadoc and the first preset field, so that the javadoc still belongs to boy.

In the constructor, after all the final fields are assigned, I walk the three lists and check each element with Class.isInstance against Region, Box or Line. For each mismatch I log the style name, the field name, the index and the actual class. A null list is skipped quietly. I can't say yet whether buildFace ever passes null on purpose, so warning there might only produce noise. The same caution applies to bodyParts. Every directly built preset passes four values, so I warn only when a non-null array has some other length. The comment above the assignments claimed the element types are not checked. That is no longer quite true, so I reword it: the types are still not enforced, and a mismatch is now logged with enough context to trace.

I could have checked the Ix/Iy correspondence inside Landmarks, or wrapped each Landmarks call. That would mean touching ten separate call sites and code I don't own. The part I can check honestly without repeating the numeric literals is the length check, and the locals are still in scope at the end of the static block. So the last step of the block passes each of the ten Ix/Iy pairs to a small helper, which logs when the lengths differ. The first/last/max correspondence stays unchecked, because checking it would mean copying the same literals a second time. I extend the comment before boyIx to say exactly which part is now reported.

That same final pass collects the sixteen presets into an array in declaration order, next to the names each was built with. If an entry is null, it logs that the preset is null after initialization. If an entry's name differs from the expected one, it logs the name the preset actually carries. That catches a builder that returned nothing or handed back the wrong style. A single fine-level message then gives the count and the number of problems, so the message stays silent at default log levels when all is well.

Take an example. Suppose someone puts a Line into girlAngry's eye list at index 0. Today the preset loads and the failure shows up later as a ClassCastException in whatever code iterates features. With the checks in place, initialization logs "CharacterStyle kozi3d_girl_angry: features[0] is app.ui.Line, expected Box" and carries on as before. Suppose instead that boyIx loses a value and has 26 entries against boyIy's 27. Today nothing notices. Afterwards the end of the block logs "CharacterStyle kozi3d_boy: Ix has 26 values but Iy has 27". With the data as it stands, every list holds the right type, all four direct bodyParts arrays have four values, and the pairs I counted match. So the only output is the fine message reporting 16 presets and 0 problems.

Edge cases: the empty lists from CollectionsKt.emptyList() simply loop zero times. girlAngry's argument-free Landmarks has no arrays and so gets no length check. The presets that pass null Landmarks have no local arrays to check. The new locals in the static block are presets, expectedNames, problems and the loop index. None of them clash with the existing locals. Reading the blank finals by simple name is fine, since all sixteen are definitely assigned by then.

Nothing that callers see changes. The field values, the constructor signatures and the order of assignment all stay the same, and no exception is added. A test should load the class, attach a handler to the class's logger, and assert that no warnings are produced for the shipped data. A second test should build a style with a Line inside the features list and a three-element bodyParts array. It should assert exactly two warnings, each naming the style, and check that the constructor still returns normally.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -40,6 +41,10 @@
     public static final CharacterStyle girlSad;
     public static final CharacterStyle girlLaugh;
 
+    // Reports preset problems found while the class initializes; declared before the static block
+    // so it is already set when the constructors run from there.
+    private static final Logger LOG = Logger.getLogger(CharacterStyle.class.getName());
+
     /**
      * Every preset passes a distinct name string, so a style can be told apart by name.
      */
@@ -103,12 +108,38 @@
                    List eyes, List brows, Landmarks face,
                    float px, float py, float br, float[] bodyParts, int layer, float offsetX, float offsetY) {
         // Every final field must be assigned exactly once on this path or the class will not
-        // compile. The element types of the lists are not checked, so a list holding the wrong
-        // kind of element is accepted here and fails with a ClassCastException only when an
-        // element is read through the typed field.
+        // compile. The element types of the lists are not enforced, so a list holding the wrong
+        // kind of element is still accepted and fails with a ClassCastException only when an
+        // element is read through the typed field; a warning naming the style, the field and the
+        // index is logged here so that the cause can be traced back to the preset.
         name = n; this.type = type; width = w; height = h; regions = shapes; features = eyes; knots = brows; this.face = face;
         pivotX = px; pivotY = py; radius = br; this.bodyParts = bodyParts;
         this.layer = layer; this.offsetX = offsetX; this.offsetY = offsetY;
+        warnOnForeignElements(n, "regions", shapes, Region.class);
+        warnOnForeignElements(n, "features", eyes, Box.class);
+        warnOnForeignElements(n, "knots", brows, Line.class);
+        if (bodyParts != null && bodyParts.length != 4) {
+            LOG.warning("CharacterStyle " + n + ": bodyParts has " + bodyParts.length + " values, expected 4");
+        }
+    }
+
+    private static void warnOnForeignElements(String style, String field, List<?> values, Class<?> expected) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!expected.isInstance(value)) {
+                LOG.warning("CharacterStyle " + style + ": " + field + "[" + i + "] is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    private static void warnOnLengthMismatch(String style, float[] ix, float[] iy) {
+        if (ix.length != iy.length) {
+            LOG.warning("CharacterStyle " + style + ": Ix has " + ix.length + " values but Iy has " + iy.length);
+        }
     }
 
     static {
@@ -134,7 +165,8 @@
         // boyIx and boyIy have the same length, 27 values. In every full Landmarks call here, the
         // second argument equals the first Ix value, the fourth equals the last Ix value and the
         // fifth equals the largest Iy value. For boy these are 254, 246 and 287. Editing an array
-        // without updating those arguments breaks that correspondence.
+        // without updating those arguments breaks that correspondence; only a difference in length
+        // between an Ix and its Iy array is reported, by the check at the end of this block.
         float[] boyIx = {254, 254, 254, 255, 260, 258, 258, 258, 258, 258, 257, 257, 257, 256, 256, 256, 255, 255, 254, 253, 253, 253, 251, 251, 248, 247, 246};
         float[] boyIy = {260, 266, 270, 274, 277, 279, 281, 283, 284, 285, 286, 287, 287, 287, 287, 287, 287, 286, 285, 284, 283, 280, 278, 274, 270, 264, 256};
         // boy is the only preset built with the full constructor, so it alone has a non-default
@@ -280,6 +312,36 @@
         // is built directly with empty lists.
         girlLaugh = ExamUtils.buildFace("kozi3d_girl_laugh", 545, CollectionsKt.listOf(new Box[] {new Box(268, 232, 26, 14, -1), new Box(360, 196, 22, 13, 1)}),
             CollectionsKt.listOf(new Line[] {new Line(275, 160, 232, 172), new Line(313, 147, 352, 142)}), null);
+
+        // The checks below only log. A faulty preset still loads, but the problem is reported once,
+        // when the class is first initialized, instead of surfacing later in a renderer.
+        warnOnLengthMismatch("kozi3d_boy", boyIx, boyIy);
+        warnOnLengthMismatch("kozi3d_boy_laugh", boyLaughIx, boyLaughIy);
+        warnOnLengthMismatch("kozi3d_girl", girlIx, girlIy);
+        warnOnLengthMismatch("kozi3d_boy_hips", hipsIx, hipsIy);
+        warnOnLengthMismatch("kozi3d_boy_sit", sitIx, sitIy);
+        warnOnLengthMismatch("kozi3d_boy_cheer", cheerIx, cheerIy);
+        warnOnLengthMismatch("kozi3d_boy_angry", angryIx, angryIy);
+        warnOnLengthMismatch("kozi3d_girl_hips", girlHipsIx, girlHipsIy);
+        warnOnLengthMismatch("kozi3d_girl_sit", girlSitIx, girlSitIy);
+        warnOnLengthMismatch("kozi3d_girl_cheer", girlCheerIx, girlCheerIy);
+        CharacterStyle[] presets = {boy, boyLaugh, girl, girlAngry, boyHips, boySit, boyThink, boyCheer,
+            boySad, boyAngry, girlHips, girlSit, girlThink, girlCheer, girlSad, girlLaugh};
+        String[] expectedNames = {"kozi3d_boy", "kozi3d_boy_laugh", "kozi3d_girl", "kozi3d_girl_angry",
+            "kozi3d_boy_hips", "kozi3d_boy_sit", "kozi3d_boy_think", "kozi3d_boy_cheer", "kozi3d_boy_sad",
+            "kozi3d_boy_angry", "kozi3d_girl_hips", "kozi3d_girl_sit", "kozi3d_girl_think",
+            "kozi3d_girl_cheer", "kozi3d_girl_sad", "kozi3d_girl_laugh"};
+        int problems = 0;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == null) {
+                LOG.warning("CharacterStyle " + expectedNames[i] + ": preset is null after initialization");
+                problems++;
+            } else if (!expectedNames[i].equals(presets[i].name)) {
+                LOG.warning("CharacterStyle " + expectedNames[i] + ": preset carries the name " + presets[i].name);
+                problems++;
+            }
+        }
+        LOG.fine("CharacterStyle: " + presets.length + " presets initialized, " + problems + " missing or misnamed");
     }
 
 }
